Every automaton this class builds is full of epsilon transitions. Star, maybe, union, repeat and the concatenation of two automata all link pieces with epsilons, and maybe() even appends a node whose only job is to be reached on epsilon. To match, a caller has to follow every character step with an explicit epsilon step. Each of those steps rescans all active nodes until nothing new appears. Nodes that only ever pass epsilons along also stay in the automaton and count in Q. I want a way to turn a finished automaton into an equivalent one with no epsilon transitions and no unreachable nodes. Matching could then go one character at a time, with no closure steps.

The automaton is a Vector of NFANodes, with node 0 as the start. Each node carries a Vector of NFATransitions, and a transition whose inChar is the NUL character counts as an epsilon. Simulation happens in input(). For an ordinary character it makes one pass and keeps only the direct targets. For epsilon it starts from a copy of the current states and keeps repeating passes until a pass adds no node. reset() activates node 0 on its own, without its closure, and accepting() only reads the finalState flag of the active nodes. So a correct match has to go reset, epsilon, then character and epsilon for each character. Every one of those epsilon steps costs repeated scans, and each membership test is Vector.contains.

The cause is in the builders. newStart() adds a non-final node with an epsilon to the old start. star() adds epsilons from every final node back to node 0. union() adds two epsilons from a fresh start. concat(NFA) adds an epsilon from each open end into the other automaton. maybe() calls concat(epsilon), which appends a whole node reached only on epsilon. The result is correct, but it carries more nodes and more work per character than it needs.

I want one public operation that rewrites the automaton in place into an equivalent epsilon-free one. It uses the standard construction. Each node gets every character transition of every node in its epsilon closure, and it becomes final if any node in that closure is final. After that, the state reached on a character does not need closing. The targets' own transitions already stand for their closures, and so do their final flags. The simulation therefore stays correct when it feeds characters straight into input() and reads accepting(). Node 0 stays the start, and its final flag now reflects its closure, so reset() alone gives the right answer for the empty string.

I could do this inside input() instead, for example by closing automatically after every character step. That would change what input() returns and what getCurrentStates() holds. RE's builder reads those directly: it clones the current states, calls input on single characters, inspects the result and then calls setCurrentStates. Changing that behaviour is not acceptable. I also considered folding the work into shrinkfit(), which RE calls just before reset(). But shrinkfit() only trims capacity, and changing Q or the node layout behind a method with that name would surprise callers. A separate method that callers opt into leaves every current use as it is. An epsilon step on a rewritten automaton is still harmless: input(epsilon) copies the current states, finds no epsilon branches, stops after one pass and returns true.

The rewrite has three parts. First I call assignNodeNumbers(), because closures and reachability are tracked in boolean arrays indexed by nodeNumber, and the numbers have to match the current positions. A private helper collects one node's epsilon closure with a worklist. It marks the start node and follows only transitions whose inChar is epsilon. I compute the new branch list and final flag for every node before I change any node, because each closure has to be taken over the old transitions. If I updated node by node, a later closure would read already rewritten branches. That would still be sound, since the rewritten branches carry only characters, but it would miss nothing and gain nothing. Computing everything first keeps the reasoning simple. A small helper skips duplicate character transitions, so that two closure members with the same edge do not produce two copies.

I install the new branches with clear() and addAll() on each node's existing branches Vector rather than replacing the field. clone() and shrinkfit() already treat that Vector as owned by the node, and this avoids depending on how the field is declared.

The second part drops nodes that can no longer be reached from node 0. After the rewrite, an epsilon-only node such as the one maybe() appends has no incoming edges left. It still sits in nodes and still counts toward Q. Reachability uses a second worklist over the new transitions. The kept nodes are collected in their old order, so node 0 stays first. Q becomes the number of kept nodes, and the numbers are assigned again so that clone() and reset() see positions that are consistent.

finalStateNodes has to be rebuilt from the kept nodes that are final, and I build it as a new Vector. concat(NFA) takes over the other automaton's Vector by reference, so clearing the existing one in place could disturb an automaton that shares it. The rebuilt Vector keeps the rest of the construction API working after the rewrite. concat(char), star(), union() and maybe() all work for any automaton whose accepting nodes are listed there, whether or not those nodes have outgoing edges. star(char) already produces a final node with a loop on it. Even so, the natural place to call the new method is once construction is finished.

currentNodes may still hold nodes that were just dropped, so I set it to null. That matches a freshly constructed automaton, where it is also null until reset() runs. The comment on nodeNumbersAssigned says only clone() renumbers on every call, and that will no longer be true, so I mention the new method there. I also update the comments on reset() and on input() that describe the need for an epsilon step, and the one on the nodes Vector that lists who keeps node 0 as the start.

Here is one example. maybe('a') builds node 0 with 'a' to node 1 and an epsilon to node 2, node 1 with an epsilon to node 2, and node 2 as the only final node, so Q = 3. Today reset() gives {0}, accepting() is false, and only after input(epsilon) does the set become {0, 2} and the empty string accept. After the rewrite, closure(0) = {0, 2} makes node 0 final with 'a' to node 1, and closure(1) = {1, 2} makes node 1 final. Node 2 is unreachable and is dropped, so Q = 2. reset() then accepts the empty string at once, and input('a') gives {1}, which accepts.

Here is a second one. Take a fresh NFA, concat('a') and then star(). newStart() puts a non-final node s in front, s has an epsilon to the old start n0, n1 has an epsilon back to s, and s becomes final, so Q = 3. Today "aa" needs an epsilon step after reset and after each character. After the rewrite, s is final with 'a' to n1, and n1 is final with 'a' to n1. n0 loses its only incoming edge and is dropped, so Q = 2. reset(), input('a'), input('a') leaves {n1}, which accepts.

Some edge cases. An automaton with no epsilons keeps the same transitions and the same final flags, and only unreachable nodes disappear. A node other than node 0 that is reachable only from itself is dropped as unreachable. An NFA whose start has nothing reachable ends with Q = 1. The specialInAlphabet flags stay as they are, since no character changes.

A test should build each construct, including star, plus, maybe, union, both repeat forms and a nested concat of automata. For every string up to a small length it should check that the original, simulated with epsilon steps, and the rewritten copy, simulated without them, give the same accepting() result. It should also check that no transition with inChar epsilon remains and that Q equals the node count. Applying clone() to the result should give the same behaviour, which confirms that the node numbers are consistent.

@@ -23,7 +23,7 @@
    protected boolean[] specialInAlphabet;   //Special characters '\u0100'..'\u0106' used in this NFA
    /**
     * Node 0 is always the start state; union, star and maybe insert their new start at index 0
-    * to keep this.
+    * to keep this, and removeEpsilons() keeps the start first when it drops NFANodes.
     */
    private Vector nodes;                  //Vector of NFANodes
 
@@ -39,8 +39,8 @@
    private Vector currentNodes;
 
    /**
-    * Set only by reset(); clone() renumbers on every call, since union and concat change node
-    * positions.
+    * Set only by reset(); clone() and removeEpsilons() renumber on every call, since union,
+    * concat and the dropping of unreachable NFANodes change node positions.
     */
    private boolean nodeNumbersAssigned = false;
 
@@ -76,6 +76,60 @@
 
       for (i=0; i<nodes.size(); i++)
          ((NFANode) nodes.get(i)).nodeNumber = i;
+   }
+
+
+
+   //Marks in inClosure every NFANode reachable from NFANode start on epsilons alone, start included
+   //Node numbers must match the current positions
+
+   private void epsilonClosure(int start, boolean[] inClosure)
+   {
+      int j, k, max2;
+      NFANode n;
+      NFATransition ntx;
+      Vector pending = new Vector();
+
+      inClosure[start] = true;
+      pending.add(nodes.get(start));
+
+      while (!pending.isEmpty())
+      {
+         n = (NFANode) pending.remove(pending.size() - 1);
+
+         max2 = n.branches.size();
+         for (j=0; j<max2; j++)
+         {
+            ntx = (NFATransition) n.branches.get(j);
+            k = ntx.outNode.nodeNumber;
+
+            if (ntx.inChar == epsilon && !inClosure[k])
+            {
+               inClosure[k] = true;
+               pending.add(ntx.outNode);
+            }
+         }
+      }
+   }
+
+
+
+   //Returns true if the Vector of NFATransitions already holds one on inchar to outnode
+
+   private static boolean hasTransition(Vector branches, char inchar, NFANode outnode)
+   {
+      int i;
+      NFATransition ntx;
+
+      for (i=0; i<branches.size(); i++)
+      {
+         ntx = (NFATransition) branches.get(i);
+
+         if (ntx.inChar == inchar && ntx.outNode == outnode)
+            return true;
+      }
+
+      return false;
    }
 
 
@@ -527,6 +581,128 @@
 
 
 
+   //Rewrites the NFA into an equivalent one without epsilon transitions
+   //Each NFANode takes over the character transitions and the final state of its epsilon closure,
+   //then the NFANodes that can no longer be reached from node 0 are dropped and Q shrinks to match
+   //Afterwards no epsilon steps are needed while simulating; reset() must be called before input()
+
+   public void removeEpsilons()
+   {
+      int i, j, k, max, max2;
+      NFANode n, m;
+      NFATransition ntx;
+      boolean[] inClosure, allFinal;
+      Vector[] allBranches;
+
+      assignNodeNumbers();
+
+      max = nodes.size();
+      allBranches = new Vector[max];
+      allFinal = new boolean[max];
+
+
+      //Work out the new transitions of every NFANode before changing any of them,
+      //since each closure is taken over the old transitions
+
+      for (i=0; i<max; i++)
+      {
+         inClosure = new boolean[max];
+         epsilonClosure(i, inClosure);
+
+         allBranches[i] = new Vector();
+
+         for (k=0; k<max; k++)
+         {
+            if (!inClosure[k])
+               continue;
+
+            m = (NFANode) nodes.get(k);
+
+            if (m.finalState)
+               allFinal[i] = true;
+
+            max2 = m.branches.size();
+            for (j=0; j<max2; j++)
+            {
+               ntx = (NFATransition) m.branches.get(j);
+
+               if (ntx.inChar != epsilon && !hasTransition(allBranches[i], ntx.inChar, ntx.outNode))
+                  allBranches[i].add(new NFATransition(ntx.inChar, ntx.outNode));
+            }
+         }
+      }
+
+      for (i=0; i<max; i++)
+      {
+         n = (NFANode) nodes.get(i);
+
+         n.branches.clear();
+         n.branches.addAll(allBranches[i]);
+         n.finalState = allFinal[i];
+      }
+
+      pruneUnreachable();
+   }
+
+
+
+   //Drops the NFANodes that cannot be reached from node 0, keeping node 0 first
+   //Node numbers must match the current positions when this is called
+
+   private void pruneUnreachable()
+   {
+      int i, j, max, max2;
+      NFANode n;
+      NFATransition ntx;
+      boolean[] reached = new boolean[nodes.size()];
+      Vector pending = new Vector(), kept = new Vector(), finals = new Vector();
+
+      reached[0] = true;
+      pending.add(nodes.get(0));
+
+      while (!pending.isEmpty())
+      {
+         n = (NFANode) pending.remove(pending.size() - 1);
+
+         max2 = n.branches.size();
+         for (j=0; j<max2; j++)
+         {
+            ntx = (NFATransition) n.branches.get(j);
+
+            if (!reached[ntx.outNode.nodeNumber])
+            {
+               reached[ntx.outNode.nodeNumber] = true;
+               pending.add(ntx.outNode);
+            }
+         }
+      }
+
+      max = nodes.size();
+      for (i=0; i<max; i++)
+      {
+         if (!reached[i])
+            continue;
+
+         n = (NFANode) nodes.get(i);
+         kept.add(n);
+
+         if (n.finalState)
+            finals.add(n);
+      }
+
+      // A new final-state Vector, since concat(NFA) may share the old one with another NFA.
+      nodes = kept;
+      finalStateNodes = finals;
+      Q = kept.size();
+
+      assignNodeNumbers();
+
+      // The old current states may hold dropped NFANodes; as in a fresh NFA, reset() starts again.
+      currentNodes = null;
+   }
+
+
+
    //Trims the excess capacity of the NFA's Vectors
 
    public void shrinkfit()
@@ -554,7 +730,8 @@
       }
 
       // Only node 0 is active, without its epsilon closure; accepting() sees node 0 alone until
-      // input(epsilon) expands it.
+      // input(epsilon) expands it. After removeEpsilons() node 0 already carries its closure's
+      // final state, so no expansion is needed.
       currentNodes = new Vector(Q);
       currentNodes.add(nodes.get(0));
    }
@@ -606,6 +783,8 @@
 
       // A character step makes one pass and yields only direct targets, without epsilon closure;
       // an epsilon step repeats until a pass adds no node, and skipping duplicates bounds it by Q.
+      // After removeEpsilons() the direct targets need no closure, and an epsilon step changes
+      // nothing and stops after one pass.
       do
       {
          max = currentNodes.size();
